The latest news list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load more fetches page 2 again, so old items repeat and the last pages are never reached. If a refresh and a load more run at the same time, pages can end up out of order or be skipped. News published between two page requests also shows items twice. Loading more should always continue from what is on screen, overlapping requests must not mix their results, and an item already listed should not appear again.

The paging state today is a single number, pageNum, and it means two things. loadPage changes it when a request is sent, so it is the page being asked for, but the next load more treats it as the last page present in newsList. The two meanings agree only while requests run one after another and all succeed.

The clearest break is a failed refresh. loadPage(false) sets pageNum to 1 before anything has come back, while newsList keeps all its items, because the list is cleared only in onNewsLoaded. When the failure arrives, setLoading steps pageNum back only for a load more, so after a failed refresh it stays at 1. From then on the list and the page number disagree.

Take totalCount 45, a page size of 10 and three pages loaded, so newsList holds 30 items. A refresh fails and the user loads more. Under the present lines 45 is greater than 30, pageNum goes from 1 to 2, and page 2 is appended a second time, giving 40 rows. The next load more appends page 3 again, giving 50 rows. Now totalCount is not greater than newsList.size, the end footer appears, and items 31 to 45 have never been shown.

Overlap is the second break. Nothing in loadPage stops a request from starting while another one is running. Suppose page 3 is on its way and a refresh is started. If page 1 answers first, the list becomes page 1 followed by page 3, while pageNum is 1, so page 2 is fetched next and lands after page 3. In the opposite case, a load more for page 2 starts during a refresh and answers first. The refresh then clears the list, but pageNum remains 2, so the next request is for page 3 and page 2 is skipped.

I want the page number to change only when a page has really arrived. loadedPage replaces pageNum and counts the pages held in newsList, starting from 0. loadPage computes the page to request as loadedPage + 1 for a load more and 1 for a refresh, without storing it. With that, a failure has nothing to undo. In the example above loadedPage is still 3 after the failed refresh, so the next requests are for pages 4 and 5, and the list ends at 45 rows.

Restoring a saved page number in setLoading would repair the failed refresh alone, but it would not help with overlap. onNewsLoaded receives only the isLoadingMore flag and the result, and nothing here reads a page number from that result. I would rather not invent a way to match answers to requests when simply not overlapping them removes the question. So requestInFlight allows one request at a time.

The two kinds of request need different treatment when one is already running. A refresh must not be lost, so it sets refreshPending and finishRequest starts it when the running request has ended, whether with a page or a failure. Several refreshes asked for in the meantime become one. A load more during a refresh can be dropped, because the refresh is about to replace the list it wanted to extend. The adapter's loading footer is not left hanging either: the refresh ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these settles the footer.

When a load more finishes with a refresh waiting, I still append its page. It is the correct next page for the list at that moment, so the list is consistent, and if the refresh then fails the user keeps everything that was loaded. Discarding the page would need one more special case for no visible gain. finishRequest clears refreshPending before it calls loadPage, so a failing refresh is not repeated without end.

The repeated items have a different cause. Pages are offsets into a list that presumably has the newest news first, so anything published between two requests pushes items from the end of one page to the start of the next. Say page 1 holds ten items and two more are published before page 2 is requested. Page 2 then begins with the last two items of page 1, and addAll gives 20 rows with two of them repeated. With the new lines the list has 18 rows.

I compare items by url. Only urls that were in newsList before the page arrived count as known, so a refresh, which clears the list first, still shows its page exactly as the server sent it. Items with no url are always kept, because an empty value says nothing about identity. The assumption is that two news items on different pages do not share a url, which is probably true but should be checked against real data. Comparing whole items would be weaker, since any field that changes between requests would make the same news look new.

Skipping items affects the end check. It compares totalCount with newsList.size, and that size no longer grows by a full page. If 30 items become 32 during paging and two are skipped, the list stops at 30 rows after four pages, 32 is still greater than 30, and the fragment would ask for a page 5 with nothing in it. receivedCount therefore counts every item the server has returned since the last refresh, skipped ones included. It reaches 32 and the end footer appears. When nothing is skipped it equals the list size, so the check gives the same answer as before.

A flag that blocks requests has to be cleared reliably. Every request must end in either onNewsLoaded or setLoading, and the presenter has to be checked for a path that reports neither, because loading would stop there. The case I can foresee is a view that is destroyed during a request whose answer then probably never arrives. onViewCreated therefore resets both flags before the list is set up. loadedPage and receivedCount are not reset there, because they describe newsList, which belongs to the fragment and not to the view.

One gap remains. If the server removes news between two page requests, later items move up and one can fall between the pages. The client cannot repair that by skipping, and a refresh brings the list back in line. For other code nothing changes: the home screen creates the fragment through newInstance(), and the arguments passed to loadNews keep their form and their order.

Tests should use a fake presenter that records the page strings and answers on demand. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed load more on page 3 asks for page 3 again. A refresh during a load more should send page 1 only after the first answer, and a load more during a refresh should send nothing. A page that repeats two urls should add eight rows, and the end footer should still appear once totalCount items have been received.

@@ -2,8 +2,9 @@
  * Shows a paged list of latest news and opens a tapped item in a web view fragment. onViewCreated
  * builds the adapter over newsList and subscribes to the bus, and onActivityCreated loads page 1.
  * The presenter receives the page number and page size as strings. onNewsLoaded merges each page
- * into newsList and records totalCount, which loadPage checks before asking for more; setLoading
- * handles a failed request.
+ * into newsList, skipping items already listed, and records totalCount, which loadPage checks
+ * before asking for more; setLoading handles a failed request. Only one request runs at a time: a
+ * refresh asked for meanwhile starts when the running request ends, a load more is dropped.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.view
 
@@ -28,13 +29,19 @@
     private var adapter: NewsItemAdapter? = null
     //总消息数
     private var totalCount = 0
+    //刷新后已收到的消息数，包含因重复而跳过的消息
+    private var receivedCount = 0
 
     //消息列表
     private var newsList = ArrayList<NewsItem>()
-    //页码
-    private var pageNum: Int = 1
+    //列表中已加载的最后一页页码，0表示尚未加载
+    private var loadedPage: Int = 0
     //页容量
     private var pageSize: Int = 10
+    //是否有请求正在进行
+    private var requestInFlight = false
+    //当前请求结束后是否需要刷新
+    private var refreshPending = false
 
     private fun registerEventListener() {
         // Every event type reaches this callback; anything other than an Int equal to 9003 is
@@ -75,24 +82,53 @@
     }
 
     /**
-     * 加载消息
+     * 加载消息，同一时间只进行一个请求
      * @param isLoading Boolean
      */
     private fun loadPage(isLoading: Boolean) {
-        // With 30 total and 30 loaded, load more ends without a request; with 20 loaded it moves
-        // to page 3.
-        if (isLoading) {
-            if (totalCount <= newsList.size) {
-                adapter?.loadMoreEnd()
-                return
-            } else {
-                pageNum++
+        // A load more can be dropped here: the running request settles the adapter's footer when
+        // it ends.
+        if (requestInFlight) {
+            if (!isLoading) {
+                refreshPending = true
             }
-        } else {
-            pageNum = 1
+            return
+        }
+        // With 30 total and 30 received, load more ends without a request; with 20 received in
+        // two pages it asks for page 3.
+        if (isLoading && totalCount <= receivedCount) {
+            adapter?.loadMoreEnd()
+            return
         }
 
-        presenter?.loadNews(isLoading, pageNum.toString(), pageSize.toString())
+        // loadedPage itself only changes once the page has arrived.
+        val page = if (isLoading) loadedPage + 1 else 1
+        requestInFlight = true
+        presenter?.loadNews(isLoading, page.toString(), pageSize.toString())
+    }
+
+    /**
+     * 结束当前请求，并执行等待中的刷新
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(false)
+        }
+    }
+
+    /**
+     * 把一页消息加入列表，跳过前面页中已有的消息
+     * @param items Collection<NewsItem>
+     */
+    private fun appendPage(items: Collection<NewsItem>) {
+        // News published between two requests pushes the last items of one page onto the next, so
+        // that page repeats urls the list already holds. Items without a url are always kept.
+        val loadedUrls = newsList.mapTo(HashSet()) { it.url }
+        items.filterTo(newsList) { it.url.isNullOrEmpty() || it.url !in loadedUrls }
+        loadedPage++
+        receivedCount += items.size
     }
 
     override fun onNewsLoaded(isLoadingMore: Boolean, news: NewsResultBean) {
@@ -100,15 +136,19 @@
         // the same list the adapter was built over.
         if (!isLoadingMore) {
             newsList.clear()
+            loadedPage = 0
+            receivedCount = 0
         }
-        newsList.addAll(news.newsItems)
+        appendPage(news.newsItems)
         adapter?.notifyDataSetChanged()
         adapter?.loadMoreComplete()
         totalCount = news.totalCount
-        // Shows the end footer once the list holds totalCount or more items.
-        if (totalCount <= newsList.size) {
+        // Shows the end footer once totalCount or more items were received. Skipped items count
+        // too, otherwise the list would never reach the total.
+        if (totalCount <= receivedCount) {
             adapter?.loadMoreEnd()
         }
+        finishRequest()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,17 +157,19 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // pageNum never drops below 1 here, so a failed first-page refresh stays at page 1, while
-        // a failed load more on page 3 goes back to 2. loadMoreFail runs on every failure, refresh
-        // or not.
-        if (isLoading && pageNum > 1) {
-            pageNum--
-        }
+        // A failed request leaves newsList and loadedPage as they were, so after a failed load
+        // more on page 3 the next one asks for page 3 again. loadMoreFail runs on every failure,
+        // refresh or not.
         adapter?.loadMoreFail()
+        finishRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started for a previous view may never report back, so it must not block this
+        // one.
+        requestInFlight = false
+        refreshPending = false
         initRecyclerView()
 
         registerEventListener()
